The app-wide view model keeps the signed-in account's data for as long as it lives: the user, the projects, the to-do total, filters, picked records, the member being entered and the leader and offline clock-in records. Nothing empties these together, so after a sign-out or account change the next user can start with the previous user's filters, picks or project. Sign-out code needs one public call that empties all the account's data, and a field added later should be easy to include. Signals, switches and wizard steps must keep their last value, and existing screens must work unchanged.

The view model is a flat set of public final fields, each created with a plain new UnPeekLiveData. Its header says that an observer gets only values set after it started observing. That guards against replaying an old event to a new screen, but it does not remove the value. The last UserInfo, the last RosterFilterData or the last picked group stays inside its field, and getValue() hands it to anyone who asks.

The need comes from lifetime. I know that App holds the model in a public static field, so it probably lives as long as the process, while an account can come and go within that time. The present declarations do not separate the two: userInfo, which is meaningless after sign-out, is created in exactly the same way as refreshTime, which is only a signal. Nothing in the declaration tells sign-out code which fields matter.

Take a concrete case. User A applies a roster filter, so rosterFilter holds filter A, and picks project P, so selectedProject holds P. A signs out and B signs in, and the sign-in code sets userInfo to B. Under the present lines rosterFilter.getValue() still returns filter A and selectedProject.getValue() still returns P, because each field changes only when someone sets that particular field. With the new lines, sign-out calls clearAccountValues(), after which both getValue() calls return null until B sets something.

A second case concerns the add-member wizard. A leaves it halfway, with memberUuid holding "m-1" and applicationNo holding "a-7". Today both strings survive into B's session, where a page reading memberUuid could continue A's entry. After the clear both are null, which is the state a freshly started app has.

That last point is why null is the right empty value. Every one of these fields is created without an initial value, so null is already what a reader meets before the first set. I know that the project switch code checks userInfo.getValue() for null before it touches the user and currentProject, so a switch that arrives after the clear leaves currentProject alone. Empty objects would be worse: an empty project uuid already means all projects, so a blank project would carry a meaning of its own.

The obvious way is a method that sets each field to null by name. It would work on the day it is written, but it repeats twenty-six names far from their declarations, and the next person to add a picked value has no reason to look at it. I prefer that the declaration itself says what the field is. A private accountValue() creates the LiveData and adds it to a private list, and clearAccountValues() walks that list. Declaring a field with accountValue() is then the whole job.

Replacing the entire view model on sign-out is another route, and I reject it. Screens observe the individual field instances, so observers attached to the old model would go silent and senders would post to objects nobody listens to. The fields have to remain the same final objects, with only their contents emptied.

Initialisation order matters here. Java runs instance field initialisers in textual order, so the accountValues list has to come before the first field that calls accountValue(); otherwise the first add would hit a null list and the model could not be constructed. I put the list at the very top of the class and say why in its comment. The list is filled only during construction, so walking it later is safe even if an observer reacts in the middle.

Which fields go in is a judgement. Loaded data and totals belong to the account: userInfo, currentProject, projectManager, todoTotal, planData, leaderClockResult and offlineApproveData. So do the filters for approvals, roster and attendance, the wizard's two identifiers and everything a picker page returns. I include addressUnlimited although it is a Boolean, because it sits with the picker results beside selectedAddressList. Clearing the list while leaving true in the flag would leave half an answer behind.

The reload signals stay out. A leftover true in refreshData or refreshTime says nothing about a person, and the wizard's nextStep is likewise just a command to move. teamClockInEnabled is closer to the line, since it may depend on the account, but it reads as a switch that is probably set again along with the new account's rules. I leave it as it is, and whether it really is set again still has to be checked.

What observers see during the clear depends on the library. As I know UnPeekLiveData, an instance built with the plain constructor does not pass null on to its observers, so existing screens should not suddenly receive a null they never handled. That still has to be confirmed against the version the project uses. I also skip any field whose value is already null, so a clear right after start-up, or a second clear in a row, sets nothing at all.

Threading decides between setValue and postValue. postValue would allow a call from any thread, but it applies the null later: if sign-in sets userInfo to B straight after the clear, the delayed null could land on top and wipe B out. With setValue the fields are empty when clearAccountValues() returns, so setting B afterwards is safe. The price is that the call must be made on the main thread, which the method's comment states. A value posted for the old account just before the clear can still arrive after it, so sign-out should stop its pending requests first, and the comment says that too.

Compatibility is straightforward. Every field keeps its name, its public final modifier and its exact type, because accountValue() is generic and takes its type from the declaration. Existing code that sets, reads or observes a field compiles and behaves as before, and nothing is emptied until someone calls the new method. The sign-out path therefore still has to make that call, and I describe the split between the two kinds of field in the header so that it can be found.

A test needs the usual rule that runs LiveData work on the calling thread. It should set several account fields, among them userInfo, rosterFilter, memberUuid and addressUnlimited, call the clear and expect null from each. It should also set refreshData to true and nextStep to 2 and expect both to survive. I would add that a user set right after the clear is still there and reaches an observer registered earlier, and that an observer of selectedGroup is not called by the clear itself, which pins down the library behaviour I rely on.

@@ -2,6 +2,8 @@
  * Holds app-wide observable state as UnPeekLiveData fields that any screen can post to and observe: an observer
  * gets only values set after it started observing. One field per value; a sender and its observers meet only
  * through the field name.
+ * Fields created by accountValue() hold data of the signed-in account; clearAccountValues() empties them together
+ * when that account leaves. Fields created directly keep their last value.
  */
 package com.oblato.app.event;
 
@@ -26,6 +28,7 @@
 import com.oblato.data.mode.todo.TodoTotalEntity;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hgj.mvvmhelper.base.BaseViewModel;
@@ -35,19 +38,25 @@
  */
 public final class AppViewModel extends BaseViewModel {
 
+    /**
+     * the fields that hold data of the signed-in account; must stay above them, because each one adds itself
+     * here while it is created
+     */
+    private final List<UnPeekLiveData<?>> accountValues = new ArrayList<>();
+
     // 用户与项目
     //用户信息---userInfo
-    public final UnPeekLiveData<UserInfo> userInfo = new UnPeekLiveData<>();
+    public final UnPeekLiveData<UserInfo> userInfo = accountValue();
     /** the project the user works in; an empty uuid means all projects */
-    public final UnPeekLiveData<ProjectMangerList> currentProject = new UnPeekLiveData<>();
+    public final UnPeekLiveData<ProjectMangerList> currentProject = accountValue();
     //项目列表
-    public final UnPeekLiveData<ProjectManager> projectManager = new UnPeekLiveData<>();
+    public final UnPeekLiveData<ProjectManager> projectManager = accountValue();
 
     // 主页与待办
     /** the Main tab to show */
     public final UnPeekLiveData<Integer> currentPage = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> showTodoTab = new UnPeekLiveData<>();
-    public final UnPeekLiveData<TodoTotalEntity> todoTotal = new UnPeekLiveData<>();
+    public final UnPeekLiveData<TodoTotalEntity> todoTotal = accountValue();
     /** a to-do or approval was handled: counts and lists reload */
     public final UnPeekLiveData<Boolean> refreshTodo = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> updateTodo = new UnPeekLiveData<>();
@@ -56,18 +65,18 @@
     public final UnPeekLiveData<Boolean> refreshTodoEvent = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> workOrderCreated = new UnPeekLiveData<>();
     /** the plan list a plan page loaded */
-    public final UnPeekLiveData<PlanEntity> planData = new UnPeekLiveData<>();
+    public final UnPeekLiveData<PlanEntity> planData = accountValue();
     public final UnPeekLiveData<Boolean> openApprovalTab = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> refreshApproval = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> approveSubmitted = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> approveResubmitted = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> jumpToCreatedTab = new UnPeekLiveData<>();
-    public final UnPeekLiveData<ApproveFilterData> approveFilterData = new UnPeekLiveData<>();
-    public final UnPeekLiveData<Object> selectedUser = new UnPeekLiveData<>();
+    public final UnPeekLiveData<ApproveFilterData> approveFilterData = accountValue();
+    public final UnPeekLiveData<Object> selectedUser = accountValue();
     public final UnPeekLiveData<Boolean> refreshTime = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> templateRefreshLiveData = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> updateReporterItem = new UnPeekLiveData<>();
-    public final UnPeekLiveData<String> payType = new UnPeekLiveData<>();
+    public final UnPeekLiveData<String> payType = accountValue();
 
     // 工作圈与照片
     /** photos were added or deleted: the feeds reload */
@@ -75,16 +84,16 @@
     public final UnPeekLiveData<Boolean> watermarkPhotoChanged = new UnPeekLiveData<>();
 
     // 花名册与人员
-    public final UnPeekLiveData<RosterFilterData> rosterFilter = new UnPeekLiveData<>();
+    public final UnPeekLiveData<RosterFilterData> rosterFilter = accountValue();
     /** staff were added, changed or deleted */
     public final UnPeekLiveData<Boolean> refreshEvent = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> refreshFlag = new UnPeekLiveData<>();
-    public final UnPeekLiveData<String> selectedUuid = new UnPeekLiveData<>();
+    public final UnPeekLiveData<String> selectedUuid = accountValue();
 
     // 增员向导
     /** the member being entered */
-    public final UnPeekLiveData<String> memberUuid = new UnPeekLiveData<>();
-    public final UnPeekLiveData<String> applicationNo = new UnPeekLiveData<>();
+    public final UnPeekLiveData<String> memberUuid = accountValue();
+    public final UnPeekLiveData<String> applicationNo = accountValue();
     /** the wizard page to go forward to */
     public final UnPeekLiveData<Integer> nextStep = new UnPeekLiveData<>();
     /** the wizard page to go back to */
@@ -93,15 +102,15 @@
     public final UnPeekLiveData<Boolean> addProjectCloseEvent = new UnPeekLiveData<>();
 
     // 选择页返回的结果
-    public final UnPeekLiveData<PermissionData> selectedPermission = new UnPeekLiveData<>();
-    public final UnPeekLiveData<GroupMangerListEntity> selectedGroup = new UnPeekLiveData<>();
-    public final UnPeekLiveData<ProjectMangerList> selectedProject = new UnPeekLiveData<>();
-    public final UnPeekLiveData<List<RosterList>> selectedPersonnel = new UnPeekLiveData<>();
-    public final UnPeekLiveData<CustomMangerList> selectedCustom = new UnPeekLiveData<>();
-    public final UnPeekLiveData<FormatChildItemList> selectedFormat = new UnPeekLiveData<>();
-    public final UnPeekLiveData<ClassesListEntity> selectedClasses = new UnPeekLiveData<>();
-    public final UnPeekLiveData<List<AddressListEntity>> selectedAddressList = new UnPeekLiveData<>();
-    public final UnPeekLiveData<Boolean> addressUnlimited = new UnPeekLiveData<>();
+    public final UnPeekLiveData<PermissionData> selectedPermission = accountValue();
+    public final UnPeekLiveData<GroupMangerListEntity> selectedGroup = accountValue();
+    public final UnPeekLiveData<ProjectMangerList> selectedProject = accountValue();
+    public final UnPeekLiveData<List<RosterList>> selectedPersonnel = accountValue();
+    public final UnPeekLiveData<CustomMangerList> selectedCustom = accountValue();
+    public final UnPeekLiveData<FormatChildItemList> selectedFormat = accountValue();
+    public final UnPeekLiveData<ClassesListEntity> selectedClasses = accountValue();
+    public final UnPeekLiveData<List<AddressListEntity>> selectedAddressList = accountValue();
+    public final UnPeekLiveData<Boolean> addressUnlimited = accountValue();
 
     // 列表刷新
     public final UnPeekLiveData<Boolean> addProjectSuccess = new UnPeekLiveData<>();
@@ -113,9 +122,9 @@
     public final UnPeekLiveData<Boolean> refreshData = new UnPeekLiveData<>();
 
     // 考勤
-    public final UnPeekLiveData<FilterAttendanceData> dayAttendanceFilter = new UnPeekLiveData<>();
-    public final UnPeekLiveData<FilterAttendanceData> monthAttendanceFilter = new UnPeekLiveData<>();
-    public final UnPeekLiveData<BaseUuidEntity> attendanceFilterProject = new UnPeekLiveData<>();
+    public final UnPeekLiveData<FilterAttendanceData> dayAttendanceFilter = accountValue();
+    public final UnPeekLiveData<FilterAttendanceData> monthAttendanceFilter = accountValue();
+    public final UnPeekLiveData<BaseUuidEntity> attendanceFilterProject = accountValue();
 
     // 相机
     public final UnPeekLiveData<WaterMarkBitmapData> waterMarkData = new UnPeekLiveData<>();
@@ -128,8 +137,8 @@
     public final UnPeekLiveData<Boolean> userSelectChanged = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> teamClockInEnabled = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> clockInTipShown = new UnPeekLiveData<>();
-    public final UnPeekLiveData<LeaderClockEntity> leaderClockResult = new UnPeekLiveData<>();
-    public final UnPeekLiveData<OfflineClockInApproveData> offlineApproveData = new UnPeekLiveData<>();
+    public final UnPeekLiveData<LeaderClockEntity> leaderClockResult = accountValue();
+    public final UnPeekLiveData<OfflineClockInApproveData> offlineApproveData = accountValue();
     public final UnPeekLiveData<Boolean> cameraNavigationFlag = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> recordUploaded = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> clockInRefresh = new UnPeekLiveData<>();
@@ -148,4 +157,31 @@
     public final UnPeekLiveData<Boolean> submitState = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> refreshRequest = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> resumeRefresh = new UnPeekLiveData<>();
+
+    /**
+     * Empties every field that holds data of the signed-in account: the user and projects, loaded records,
+     * filters, picks and the member being entered. Call it on sign-out, or before the next account's userInfo
+     * is set. The signals, the switches, the shown tab, the wizard steps and the watermark keep their last value.
+     * <p>
+     * Call it on the main thread; the fields are empty when it returns. A value posted from another thread
+     * shortly before can still arrive afterwards, so stop the account's running requests first.
+     */
+    public void clearAccountValues() {
+        for (UnPeekLiveData<?> value : accountValues) {
+            // an empty field has nothing to drop, so its observers are left alone
+            if (value.getValue() != null) {
+                value.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Creates a field whose value belongs to the signed-in account, such as a loaded record, a filter or a pick.
+     * Declare every such field with it, so that {@link #clearAccountValues()} reaches the field.
+     */
+    private <T> UnPeekLiveData<T> accountValue() {
+        UnPeekLiveData<T> value = new UnPeekLiveData<>();
+        accountValues.add(value);
+        return value;
+    }
 }
